The task details page asks for its data only when its view is set up. If someone changes the task elsewhere and comes back, the page still shows old values, and after a failed load nothing is requested again while that view lives. Coming back to the page, from another screen or another tab, should request the details again with the usual loading dialog, but not while a request is still unanswered. The page should also keep to the task it was opened for, even when another task has been chosen since or the system rebuilds the screen.

The page has exactly one moment at which it talks to the server: `initView` creates the presenter, sets `isPrepared` and calls `getData`. After that the text views hold whatever the first answer brought. The class comment says the same thing, that the details are loaded once when the view is set up.

The fields suggest that something more was intended. `isPrepared` is set to true before the first request and to false in both the success and the error callback, which reads like the start of a load-when-shown scheme. `isVisible` is declared beside it. But the load itself does not depend on either: `getData` runs unconditionally from `initView`. I take the intention seriously and build the missing half, with flags whose meaning is exact.

The error path shows the cost most clearly. `codeMessage` closes the dialog, hands the code to `HandelException` and clears `isPrepared`. Nothing there leaves a mark that the details are still missing, so a single bad connection leaves the page without data until its view is built again. A failure should instead leave the page wanting another load the next time it comes to the front.

The second weakness only matters once requests repeat. The task id is read from `IdUtils.RENWU_ID` at the moment the map is filled. That is a shared static value, so by the time the user returns to this page it may name a different task. Repeating `getData` as it stands would swap the page's contents silently, so I have to fix the id to the page before I can safely send a second request.

With values: suppose the page opens with the shared id at "12", the user visits another screen that sets it to "15", and then comes back. Under the present lines nothing is sent and the page keeps its first answer for "12", however old. If I only added a reload, the map would carry "15" and the page would show the wrong task. With the id kept in a `taskId` field, the second request carries "12" again and brings that task's current details.

I capture the id in `initView` rather than in the constructor or `onCreate`, because that is as early as the present code reads it, and I only capture it when the field is still null. A view that is torn down and built again for the same fragment therefore stays on its own task. `RenwuDetailsActivity` creates the fragment with its plain constructor and passes no arguments, so I leave that way of opening it alone.

The same field goes into the saved instance state and is read back in `onCreate`. When the system rebuilds the screen after killing the process, a static value is probably back at its default, and the saved id is then the only reliable source. If there is no saved state, or the saved value is null, `initView` falls back to the shared id as it does today.

For deciding when the page is in front I need three signals: the fragment is started, its user-visible hint is true, and it is not hidden. A host can switch pages through a pager, which drives the hint in the classic adapters, or through show and hide, which drives `onHiddenChanged`. I do not know which the activity uses, so `updateVisible` combines all three and acts only when the combined value changes.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when something merely covers part of the screen, such as a permission prompt, and reloading after each of those would be noise. Being stopped means that the page has really gone out of sight, which is when its details may have gone stale.

The first load must stay a single request. `getData` clears `needReload` before it calls the presenter, and `initView` runs before `onStart` in the fragment lifecycle, so on opening `updateVisible` finds the page visible with nothing to reload. The same holds when a view is rebuilt: `onStop` has marked the details as stale, but the request from `initView` clears that mark before `onStart` looks at it.

Overlap is the other thing to control. The dialog opens in `showsLoading` and closes on the first result or error code, so two requests in flight would close it too early. `isLoading` goes up in `getData` and comes down at the top of both callbacks, and a return to the page while it is up sends nothing. The answer on its way may then be slightly old, but `needReload` stays set, so the next return asks again. A fresh `initView` still always sends, so a lost answer cannot block a rebuilt view.

Both flags are written before `getDetasilsOne` is called, and that order matters. If the presenter reported an error straight away, `codeMessage` would set `isLoading` to false and `needReload` to true, and writing the flags afterwards would overwrite both. As for the failure case in full: the load fails, the error is reported as it is now, the user goes to another tab and back, and a second request goes out where none does today. Whatever the text views held stays in place, because the error path does not touch them.

I consider a pull-to-refresh gesture or a retry button instead, but both need layout work and make the user responsible for noticing stale data. Reloading each time `onSuccessOne` or a timer fires would be worse still. Returning to the page is the natural moment, and it costs one request. The dialog does appear again on each return; I keep that, because it is how the page already signals loading, and whether `LoadPD.close` tolerates being called with no dialog open would have to be checked before suppressing it.

A test with a fake presenter should pin down four things: opening sends one request; stopping and starting after an answer sends a second one with the same task id even if the shared id has changed; leaving and returning before the answer sends nothing more; and an error that arrives while the page is hidden leads to a new request when it is shown. A fifth case should rebuild the fragment from its saved state with a different shared id and check that the saved one is sent.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one task in eight text views, loaded once through getDetasilsOne with type
- * "1" when the view is set up. A LoadPD dialog opens in showsLoading and closes when a result or
- * an error code arrives. Only onSuccessOne, showsLoading and codeMessage do anything; the other
- * view callbacks are empty.
+ * Shows the details of one task in eight text views, loaded through getDetasilsOne with type "1"
+ * when the view is set up and again each time the user comes back to the page. The page keeps to
+ * the task it was opened for, also after the system has rebuilt the screen. A LoadPD dialog opens
+ * in showsLoading and closes when a result or an error code arrives. Only onSuccessOne,
+ * showsLoading and codeMessage do anything; the other view callbacks are empty.
  */
 package com.ralbeto.xcyc.view.rwchaxun;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +56,27 @@
     HashMap<String,String> map=new HashMap<>();
     RenWuCxPresenter renWuCxPresenter;
 
-    private boolean isPrepared;
+    private static final String KEY_TASK_ID="renwu_one_task_id";
+
+    // The task this page belongs to, fixed when the view is first set up.
+    private String taskId;
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // True while the page is in front of the user: started, selected and not hidden.
     private boolean isVisible;
+    // True from sending a request until its result or error code arrives.
+    private boolean isLoading;
+    // True when the details must be requested again the next time the page comes to the front.
+    private boolean needReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            taskId=savedInstanceState.getString(KEY_TASK_ID);
+        }
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_one;
@@ -66,20 +87,27 @@
         super.initView(view);
         // The presenter must exist before getData sends the request.
         renWuCxPresenter=new RenWuCxPresenter(this,getActivity());
-        isPrepared=true;
+        // RENWU_ID is shared and may name another task later, so it is read only once.
+        if (taskId==null){
+            taskId=IdUtils.RENWU_ID;
+        }
         getData();
     }
     private void getData(){
+        // Set before the request, so that a callback can already change them.
+        isLoading=true;
+        needReload=false;
         // Clearing first means the request carries only the three parameters put below.
         map.clear();
         map.put("type","1");
-        map.put("taskId",IdUtils.RENWU_ID);
+        map.put("taskId",taskId);
         map.put("userId",SPUtil.getUserId(getActivity()));
         renWuCxPresenter.getDetasilsOne(getActivity(),map);
     }
 
     @Override
     public void onSuccessOne(RenWuOneEntity entity) {
+        isLoading=false;
         // Closed before the null check, so a success without data still dismisses the dialog.
         LoadPD.close();
         // A null entity leaves every text view as it was.
@@ -92,7 +120,6 @@
             tvZhuban.setText(entity.getMasterName());
             tvTongzhiren.setText(entity.getNotifierName());
             etMsg.setText(entity.getContent());
-            isPrepared=false;
         }
     }
 
@@ -124,7 +151,9 @@
 
     @Override
     public void codeMessage(String code, String message) {
-        isPrepared=false;
+        isLoading=false;
+        // A failed load is tried again when the page next comes to the front.
+        needReload=true;
         // The dialog is closed before the error is reported, so it does not stay over the message.
         LoadPD.close();
         HandelException.exceptionCode(getActivity(),code,message);
@@ -136,6 +165,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted=true;
+        updateVisible();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted=false;
+        updateVisible();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    private void updateVisible(){
+        boolean visible=isStarted&&getUserVisibleHint()&&!isHidden();
+        if (visible==isVisible){
+            return;
+        }
+        isVisible=visible;
+        if (!visible){
+            // The task may be changed elsewhere while the page is out of sight.
+            needReload=true;
+        }else if (needReload&&!isLoading){
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_ID,taskId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
